The reader throws EOFException when the stream ends in the middle of a line, so the last line of a file with no trailing newline is silently lost. Callers should be able to choose to get that final line back, while the default stays unchanged.

Today readLine searches the buffer for '\n'. If it does not find one, it copies the pending bytes into a ByteArrayOutputStream and refills the buffer. When that refill returns -1, it throws EOFException and discards everything collected in outputStream. A file such as "ab\ncd" therefore gives "ab" on the first call. On the second call, "cd" is copied, the read returns -1, and the caller gets an exception instead of "cd". Many text files lack a final newline, so this loses real data. The strict behaviour is still useful to callers that treat a missing terminator as truncation, so it has to stay the default.

I am adding the choice as a constructor argument stored in a final boolean field, returnUnterminatedLastLine. The existing two-argument constructor delegates with false, so current callers keep the same behaviour. I considered a mutable setter, but a fixed per-reader policy matches how charset is handled: it is decided once at construction. Only the EOF inside the refill loop needs to change. The EOF in the first refill at the top of readLine happens only when no bytes of a new line are pending, so it must keep throwing in both modes.

With the flag on, "ab\ncd" gives "ab", then "cd", then EOFException. Returning is safe for the next call because readEnd is already set to -1 just before the read. That makes readPos >= readEnd, so the next call refills, gets -1 again and throws. A stream "ab\n" gives "ab" and then EOFException in both modes, so no phantom empty line appears. Because the returned text goes through outputStream.toString(), a trailing '\r' is dropped. A final "cd\r" therefore yields "cd", consistent with how a split "\r\n" is handled. I also guard on outputStream.size() > 0, although the loop always writes at least one byte before reaching the EOF.

The header comment of readLine says it throws when the stream ends before a newline. That is no longer always true, so I qualify it. Tests should check the "ab\ncd" sequence in both modes, the "cd\r" case, and that a call after the returned last line still throws EOFException.

@@ -51,7 +51,19 @@
 	 */
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * When true, a final line that the stream ends without a '\n' is returned instead of
+	 * raising EOFException; the following call then throws EOFException.
+	 */
+	public final boolean returnUnterminatedLastLine;
+
 	public LineReader(final FileInputStream inputStream, final Charset charset)
+	{
+		this(inputStream, charset, false);
+	}
+
+	public LineReader(final FileInputStream inputStream, final Charset charset,
+		final boolean returnUnterminatedLastLine)
 	{
 		super();
 		if (charset == null)
@@ -69,13 +81,15 @@
 		stream = inputStream;
 		this.charset = charset;
 		buffer = new byte[BUFFER_SIZE];
+		this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 	}
 
 	public final String readLine() throws IOException
     {
 	    /* Throws exception if one of the following conditions are met:
 	     * (1) stream or buffer is closed.
-	     * (2) the end of the stream is reached before a newline.
+	     * (2) the end of the stream is reached before a newline, unless
+	     *     returnUnterminatedLastLine is set and bytes of that line were read.
 	     */
 		synchronized (stream)
 		{
@@ -161,6 +175,10 @@
 				readEnd = -1;
 				final int byteReaded = stream.read(buffer, 0, buffer.length);
 				if (byteReaded == -1) {
+					// The stream ended inside a line: hand back what was collected if asked to.
+					if (returnUnterminatedLastLine && outputStream.size() > 0) {
+						return outputStream.toString();
+					}
 					throw new EOFException();
 				}
 
